The second tutorial test spells out the same steps over and over. Unlocking levels repeats a whole anonymous runnable twice. Opening a level repeats focusing a list entry, going to item 32 and checking the level index. The level 3 run never checks its index at all. The expected dialog strings are also built by hand as "step/ammo " prefixes, separately from the code that records them. If that format changes, one side will drift from the other.

Every level should be unlocked and opened the same way, with its index checked, and the recorded and expected dialogs should share one format. No existing check should go away.

Test b walks the campaign levels one after another. Each time it picks a level, it focuses an entry in the level list, presses fire to reach item 32, and usually asserts GameBase.currentLevel. The word usually is the weakness. Levels 1, 2 and 4 check their index, but level 3 only focuses entry 2 and goes on to play(0). A wrong level there would go unnoticed until its dialog comparison failed, and that failure would point at the tutorial rather than at the navigation. Level 11 takes the same route to item 32 but without a focus call, so it relies on whatever entry happens to hold focus.

Unlocking has the same shape twice. An anonymous Runnable is passed to Emulator.onGameThread only to set GameScreen2.highestLevel, once to 3 and once to 10. The only difference is the number, yet each copy takes five lines.

The third duplication is quieter. dialog() formats what it records as tutorialStep + "/" + tutorialAmmo + " " + text. Each expectation rebuilds that format by hand from literal prefixes such as "0/0 " or "4/2 " joined to text(id). The two sides agree only by convention. If the separator ever changes in dialog(), every expected string silently stops matching. Worse, a typo in one prefix reads like a tutorial bug.

I want one formatter that both sides call. entry(step, ammo, text) returns step + "/" + ammo + " " + text. dialog() returns entry(GameScreen2.tutorialStep, GameScreen2.tutorialAmmo, text), and the expectations become entry(4, 2, text(97)) and so on. For the level 2 case the present code expects "4/2 " + text(97), and the new code produces exactly the same string through entry, so the comparison is unchanged. In the same way, a dialog recorded at step 0 with ammunition 0 and the joined text "Aim and fire" gives "0/0 Aim and fire" both before and after. The comment above the return in dialog() still describes the prefix correctly.

Next comes a small unlock(level) helper that wraps the runnable. It declares InterruptedException, which is what play() already allows when it calls Emulator.onGameThread. The parameter has to be final so the anonymous class can read it, matching the style of the existing anonymous Conditions.

Then openLevel(entry, index) focuses the list entry, goes to item 32 with fire, and asserts that currentLevel equals index. I declare it throws Exception, like the test methods, because I have not checked what focus and go declare. Routing every level through it adds the missing check for level 3, openLevel(2, 2), which sharpens the test rather than loosening it.

For level 11 I use openLevel(0, 10). That adds a focus(0) the present code lacks. The existing comment says that level index 10 is the first level in that world's list. Level 1 is reached the same way, with focus(0) right after entering item 16, so focusing entry 0 there is probably harmless. It also makes the choice explicit instead of depending on where focus lands. The assertEquals(10, ...) that follows is kept inside the helper.

I considered folding play() and Emulator.quitLevel() into the helper too. The levels differ, though. Level 2 asserts ammoType and ammoIntroSeen between playing and quitting, level 3 checks tutorialVisible and the step, and level 11 never quits. Pulling those apart would hide the assertions, so the helper stops at opening and checking the level. I also leave test a and the anonymous Conditions in play() alone, because each of those waits on something different.

What should stay pinned afterwards is that every expected dialog still compares equal under the same format, that each level's index is asserted, with level 3 now included, and that the tutorial step, ammunition and intro-seen checks keep their places after each play call.

@@ -97,7 +97,7 @@
 			}
 			text = b.toString();
 		}
-		return GameScreen2.tutorialStep + "/" + GameScreen2.tutorialAmmo + " " + text;
+		return entry(GameScreen2.tutorialStep, GameScreen2.tutorialAmmo, text);
 	}
 
 	static String text(int id) {
@@ -163,6 +163,30 @@
 		throw new AssertionError("the level did not come back to the aim in time");
 	}
 
+	/** A dialog as play records it: "step/ammo text". */
+	static String entry(int step, int ammo, String text) {
+		return step + "/" + ammo + " " + text;
+	}
+
+	/** Unlocks the levels up to the given index, on the game thread. */
+	static void unlock(final int level) throws InterruptedException {
+		Emulator.onGameThread(new Runnable() {
+			public void run() {
+				GameScreen2.highestLevel = level;
+			}
+		});
+	}
+
+	/**
+	 * Opens the level at the given entry of the level list (item 16) and checks that it is the
+	 * level with the given index.
+	 */
+	static void openLevel(int entry, int index) throws Exception {
+		Emulator.focus(entry);
+		Emulator.go(Emulator.FIRE, 32);
+		assertEquals(index, GameBase.currentLevel);
+	}
+
 	static Vector expect(String[] dialogs) {
 		Vector v = new Vector();
 		for (int i = 0; i < dialogs.length; i++) {
@@ -176,61 +200,45 @@
 		// Goes back to the main menu and opens levels 1 to 4. The path runs through main-menu
 		// entry 2 to the play menu (1), the world list (21), item 16 and level 1 (32).
 		Emulator.go(Emulator.RIGHT_SOFT, 0);
-		Emulator.onGameThread(new Runnable() {
-			public void run() {
-				GameScreen2.highestLevel = 3;
-			}
-		});
+		unlock(3);
 		Emulator.focus(2);
 		Emulator.go(Emulator.FIRE, 1);
 		Emulator.focus(0);
 		Emulator.go(Emulator.FIRE, 21);
 		Emulator.go(Emulator.FIRE, 16);
-		Emulator.focus(0);
-		Emulator.go(Emulator.FIRE, 32);
-		assertEquals(0, GameBase.currentLevel);
+		openLevel(0, 0);
 		// One shot in level 1 shows steps 0 and 1, both with ammunition 0.
-		assertEquals("level 1: aim and fire, then hit every target", expect(new String[] {"0/0 " + text(76), "1/0 " + text(77)}), play(1));
-		Emulator.quitLevel();
-
-		Emulator.focus(1);
-		Emulator.go(Emulator.FIRE, 32);
-		assertEquals(1, GameBase.currentLevel);
+		assertEquals("level 1: aim and fire, then hit every target", expect(new String[] {entry(0, 0, text(76)), entry(1, 0, text(77))}), play(1));
+		Emulator.quitLevel();
+
+		openLevel(1, 1);
 		// In level 2, two shots show steps 2 and 3, and then step 4 introduces ammunition 2 and
 		// selects it.
-		assertEquals("level 2: shots, bonuses, then the heavy ball", expect(new String[] {"2/0 " + text(78), "3/0 " + text(79), "4/2 " + text(97)}), play(2));
+		assertEquals("level 2: shots, bonuses, then the heavy ball", expect(new String[] {entry(2, 0, text(78)), entry(3, 0, text(79)), entry(4, 2, text(97))}), play(2));
 		assertEquals("the new ammunition is chosen", 2, GameScreen2.ammoType);
 		assertTrue(GameScreen2.ammoIntroSeen[2]);
 		Emulator.quitLevel();
 
-		Emulator.focus(2);
-		Emulator.go(Emulator.FIRE, 32);
+		openLevel(2, 2);
 		// play(0) fires nothing and only records dialogs, so step 6 stays visible after step 5.
-		assertEquals("level 3: blocks", expect(new String[] {"5/2 " + text(80)}), play(0));
+		assertEquals("level 3: blocks", expect(new String[] {entry(5, 2, text(80))}), play(0));
 		assertTrue("changing ammunition comes next", GameScreen2.tutorialStep == 6 && GameScreen2.tutorialVisible);
 		Emulator.quitLevel();
 
-		Emulator.focus(3);
-		Emulator.go(Emulator.FIRE, 32);
-		assertEquals(3, GameBase.currentLevel);
+		openLevel(3, 3);
 		assertEquals("level 4: no tutorial", 0, play(0).size());
 		assertFalse(GameScreen2.tutorialVisible);
 		Emulator.quitLevel();
 
 		// Setting highestLevel to 10 opens level index 10. The world list's entry 1 leads to it,
 		// where it is the first level.
-		Emulator.onGameThread(new Runnable() {
-			public void run() {
-				GameScreen2.highestLevel = 10;
-			}
-		});
+		unlock(10);
 		Emulator.go(Emulator.RIGHT_SOFT, 21);
 		Emulator.focus(1);
 		Emulator.go(Emulator.FIRE, 16);
-		Emulator.go(Emulator.FIRE, 32);
-		assertEquals(10, GameBase.currentLevel);
+		openLevel(0, 10);
 		// Step 7 introduces ammunition 3 and marks it as seen.
-		assertEquals("level 11 brings the bomb", expect(new String[] {"7/3 " + text(99)}), play(0));
+		assertEquals("level 11 brings the bomb", expect(new String[] {entry(7, 3, text(99))}), play(0));
 		assertEquals(3, GameScreen2.ammoType);
 		assertTrue("once seen, not again", GameScreen2.ammoIntroSeen[3]);
 	}
